Apart from its raw public list, a section offers no way to work with its item ids. Asking whether an item is listed, turning an item on or off, or getting the ids as plain ints means hand-written loops and list copies at every call site. The easy shortcut is editing the list in place, which is unsafe: the constructor keeps the caller's list, which may be shared or read-only. Sections should answer membership by int id, give their ids in order, and return new sections with an item added, removed or toggled, without touching the original. Building an id list from ints should be simple too.

A FoodieSection holds extId, name and foodieItemIds, and the constructor keeps the list exactly as it is passed. Its Javadoc says so: "the list is stored as passed, not copied." Apart from that public field, the class offers nothing for working with the ids. It has equals, hashCode, toString and the parcel round trip, but no way to ask whether item 7 is in the section and no way to get a section that also contains item 9. Each caller who needs that has to walk the list, compare the extId of each FoodieItemId, and build a new ArrayList by hand.

As far as I know, callers already build these lists the long way. The DTO mapping creates an ArrayList and wraps each foodie id in a new FoodieItemId before calling the constructor. The DAO stores and reads whole sections. A favorites-style section, which the DAO's getFavorite probably returns, is exactly the kind of value where adding or removing a single item is the usual operation. Without help from the class, each of those places writes its own loop.

Editing foodieItemIds in place is the shortcut a caller would reach for, and it is risky. The list is whatever the caller passed, so it may be read-only, and then add throws. It may also be shared with the code that built it. Worse, hashCode adds foodieItemIds.hashCode(), so changing the list in place changes the hash of a section that may already sit in a hash-based collection. The safe choice is to leave the stored list alone and return a new FoodieSection built on a fresh ArrayList.

So I add two kinds of helpers. The first kind only reads. containsItem(int) answers membership, indexOfItem(int) gives the first position or -1, and itemExtIds() returns the ids as a new int array in list order. The second kind returns new sections: withItemAdded(int), withItemRemoved(int) and withItemToggled(int). I also add a static FoodieItemId.listOf(int...) that wraps plain ints, in order and duplicates included, into a new modifiable list that can go straight into the constructor. This covers the case where a caller holds raw ids and would otherwise repeat the wrap-in-a-loop pattern.

All comparisons go through the int extId of each FoodieItemId. That matches FoodieItemId.equals, which compares only that int, so which wrapper instance is stored does not matter. I compare the int directly instead of allocating a wrapper and calling indexOf. The result is the same, and no throwaway object is needed.

I also considered changing foodieItemIds to a set, or deduplicating in the constructor, since a section probably should not list an item twice. I reject both. equals compares the lists with the list's own equals, so order matters, and hashCode uses the list hash. The parcel form writes a size followed by the items in order. Elsewhere in the program, the list is serialised to JSON by the DAO's converter and read through a JsonCache of FoodieItemId. Changing the field type or normalising in the constructor would change what existing sections compare equal to and what stored data looks like. The new methods leave the constructor, the field, writeToParcel and SectionCreator exactly as they are.

For add I choose to append at the end and to return this when the id is already listed. Appending keeps the order of the other items, which matters because equals is order-sensitive. Returning this on a repeat means a double tap cannot insert a duplicate. Any caller that checks identity or equality to skip a needless store gets an honest "nothing changed". For remove I drop every entry with that id, not only the first. The constructor accepts lists with duplicates, so an older section could hold an id twice, and "remove" should mean the id is gone afterwards. When the id is absent, remove also returns this. Toggle just picks one of the two based on containsItem.

Here is an example with a section of extId "fav", name "Favorites" and items [3, 7]. Today, putting 9 into it means copying the list, adding a new FoodieItemId(9) and calling the constructor. With the helpers, withItemAdded(9) gives a section whose list is [3, 7, 9], and that section is not equal to the original. withItemAdded(7) returns the very same instance, because 7 is already listed. withItemRemoved(3) gives [7], and withItemRemoved(5) returns the original. itemExtIds() on the original gives the array {3, 7}, and containsItem(7) is true while indexOfItem(7) is 1.

Toggling shows where order matters. Toggling 9 twice on [3, 7] first gives [3, 7, 9] and then [3, 7], which is equal to the original under equals and has the same hash. Toggling 3 twice, however, first removes it to give [7] and then appends it to give [7, 3]. Because list equality is order-sensitive, that section is not equal to the original. I leave this as it is and state it in the doc comment of the toggle method, which says toggling a listed id twice moves it to the end. Reinserting at the old position would require remembering positions that the value no longer holds.

For duplicates, a section built directly with [4, 4, 8] answers indexOfItem(4) with 0. withItemRemoved(4) gives [8], withItemAdded(4) returns the section unchanged, and itemExtIds() gives {4, 4, 8}, so nothing is silently collapsed. FoodieItemId.listOf(4, 4) likewise yields two entries. An empty section answers containsItem with false and itemExtIds with an empty array, and withItemAdded(1) on it gives [1]. A null element inside the list would make these loops throw. writeToParcel already casts and calls each item in the same way, so a list like that is unusable today anyway, and I add no guard.

Other parts of the class need to say what they now promise. The comment at the top of the class describes its job and gets a sentence about the new queries and the derived sections. The constructor Javadoc keeps its statement that the list is stored uncopied, and gains the note that the new methods never write to that list. The Javadoc of FoodieItemId mentions the list factory. No existing comment becomes false: parcel order, equality and hash are unchanged.

Every existing call keeps working and gets what it gets today. The DTO still builds its own list, and the DAO still binds extId, name and the JSON of foodieItemIds. The Kotlin setFavoriteItems extension still copies a List of FoodieItemId, and the JsonCache still works on FoodieItemId.class. The only visible change is a set of new public methods and one new static method on FoodieItemId.

A test should check that withItemAdded and withItemRemoved never change the list given to the constructor. The simplest way is to build the section from an unmodifiable list, call both methods, and see no exception. It should also check that both return the same instance when nothing changes, that removal drops every duplicate and keeps the order of the rest, and that double toggling of a new id yields an equal section while double toggling of an existing id moves it to the end. Finally, a parcel round trip of a section built with listOf(3, 7) and then withItemAdded(9) should come back equal, with itemExtIds giving {3, 7, 9}.

@@ -4,7 +4,9 @@
  * then name, then the list through ParcelUtils.sizeAndIterator, with each item writing its own
  * int. SectionCreator reads the same fields back in that order and fills the list through
  * Utils2.readListItem with FoodieItemId.CREATOR. Two sections are equal only when all three fields
- * are equal, and hashCode is built from the same three fields.
+ * are equal, and hashCode is built from the same three fields. A section can also be asked whether
+ * it lists an item id and for its ids as plain ints, and can derive new sections with one item id
+ * added, removed or toggled; those derived sections are built on fresh lists.
  */
 package app.foodies3;
 
@@ -37,7 +39,8 @@
 
     /**
      * All three arguments must be non-null, since checkNotNullParameter throws on null; the list
-     * is stored as passed, not copied.
+     * is stored as passed, not copied. The methods that derive new sections from this one never
+     * write to that list; they build a new one instead.
      */
     public FoodieSection(String extId, String name, List<FoodieItemId> foodieItemsIds) {
         Intrinsics.checkNotNullParameter(extId, "extId");
@@ -48,6 +51,39 @@
         foodieItemIds = foodieItemsIds;
     }
 
+    /**
+     * Tells whether the section lists the item with the given int id, compared the same way
+     * FoodieItemId.equals compares, so the wrapper instance does not matter.
+     */
+    public final boolean containsItem(int itemExtId) {
+        return indexOfItem(itemExtId) >= 0;
+    }
+
+    /**
+     * Gives the position of the first entry with the given int id in foodieItemIds, or -1 when
+     * the section does not list it.
+     */
+    public final int indexOfItem(int itemExtId) {
+        for (int i = 0; i < foodieItemIds.size(); i++) {
+            if (foodieItemIds.get(i).extId == itemExtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the int ids of the items in list order, duplicates included; the array is a fresh
+     * copy, so changing it leaves the section untouched.
+     */
+    public final int[] itemExtIds() {
+        int[] ids = new int[foodieItemIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = foodieItemIds.get(i).extId;
+        }
+        return ids;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -89,6 +125,46 @@
     public final String toString() {
         return ComposerUpdater.finish(new StringBuilder("FoodieSectionEntity(extId=").append(extId).append(", name=").append(name)
                 .append(", foodieItemsIds="), foodieItemIds, ")");
+    }
+
+    /**
+     * Returns a section with the given item id appended at the end of the list, keeping extId and
+     * name. When the id is already listed this section itself is returned, so this call never
+     * lists an id twice.
+     */
+    public final FoodieSection withItemAdded(int itemExtId) {
+        if (containsItem(itemExtId)) {
+            return this;
+        }
+        ArrayList<FoodieItemId> list = new ArrayList<>(foodieItemIds.size() + 1);
+        list.addAll(foodieItemIds);
+        list.add(new FoodieItemId(itemExtId));
+        return new FoodieSection(extId, name, list);
+    }
+
+    /**
+     * Returns a section without any entry of the given item id, keeping the order of the other
+     * items. When the id is not listed this section itself is returned.
+     */
+    public final FoodieSection withItemRemoved(int itemExtId) {
+        if (!containsItem(itemExtId)) {
+            return this;
+        }
+        ArrayList<FoodieItemId> list = new ArrayList<>(foodieItemIds.size());
+        for (FoodieItemId item : foodieItemIds) {
+            if (item.extId != itemExtId) {
+                list.add(item);
+            }
+        }
+        return new FoodieSection(extId, name, list);
+    }
+
+    /**
+     * Removes the item id when it is listed and appends it otherwise. Since re-adding appends at
+     * the end, toggling a listed id twice moves it to the end of the list.
+     */
+    public final FoodieSection withItemToggled(int itemExtId) {
+        return containsItem(itemExtId) ? withItemRemoved(itemExtId) : withItemAdded(itemExtId);
     }
 
     @Override
@@ -107,7 +183,7 @@
 
     /**
      * Wraps one int id; equality and hash depend on that int alone, so two wrappers of the same id
-     * are interchangeable.
+     * are interchangeable. listOf wraps plain int ids into a list ready for a section.
      */
     public static final class FoodieItemId implements Parcelable {
         public static final Parcelable.Creator<FoodieItemId> CREATOR = new ItemCreator();
@@ -115,6 +191,18 @@
 
         public FoodieItemId(int extId) {
             this.extId = extId;
+        }
+
+        /**
+         * Wraps each given int id in order, duplicates included, in a new modifiable list that
+         * can be passed straight to the FoodieSection constructor.
+         */
+        public static List<FoodieItemId> listOf(int... extIds) {
+            ArrayList<FoodieItemId> list = new ArrayList<>(extIds.length);
+            for (int id : extIds) {
+                list.add(new FoodieItemId(id));
+            }
+            return list;
         }
 
         @Override
